Interstitial requests can fail without the caller ever hearing about it, or crash outright. If the ad server sends a channel or error code that is missing, empty or not a plain integer string, parsing throws inside the network callback. On the Baidu path, an ad that loads but never becomes ready within the three-second window is silently dropped, so a caller waiting for onShow, onFail or onClose gets nothing. A malformed reply should be handled like any other unusable value, and a timed-out Baidu ad should end the request with onFail.

Two kinds of error handling are missing here. The first is in how the server reply is read. In onSuccess, the branch test reads the channel with Integer.parseInt(String.valueOf(resultmap.get("channel"))), and a comment there already admits that a non-numeric value throws. In onFail, the status code goes through the same parseInt(String.valueOf(...)) call. The map holds Objects, so any value that does not render as a bare integer string throws NumberFormatException inside the network callback. That covers a literal "null", an empty string, or a Double that renders as "3.0". When that happens the request never reaches an ad load and never reaches loadAdCallBack.

The second gap is in chaping. Once the Baidu ad reports onADLoaded, a Timer polls isReady every 500 ms. When curtime reaches 3000 the code only cancels the timer. There is no onFail, so a caller such as the wheel screen or the score dialog keeps waiting for an outcome that never arrives. Every other dead end in this class, including load failure, no ad, exposure failure and show failure, reports onFail. The timeout is the one exception.

For the parsing, I want one small private static helper that turns an Object into an int with a fallback. If the value is already a Number, it uses intValue. If it is null, it returns the default. Otherwise it trims the string and parses it, and on NumberFormatException it logs a warning with the Log class the file already imports and returns the default. I prefer this to wrapping each branch in try/catch. The two call sites want the same fallback, -1, and -1 already means "no usable code" in onFail. With a null value mapping to the default, the containsKey checks in front of both reads become redundant, since a missing key also yields -1.

The fallback decisions keep the existing routing. A channel that cannot be read counts as "not 3", so the reply goes to the mediation branch exactly as a reply with any other channel would. A code that cannot be read becomes -1, which is neither 40303 nor 40304, so onFail tries the fixed mediation unit. That matches what the code does today when "code" is absent, and the comment on that branch stays true. The old comment about parseInt throwing becomes false, so I replace it with one describing the fallback.

Some examples. A reply with channel "3" gives 3 today and after the change, so it goes to chaping. A reply with channel "abc" throws today inside onSuccess. With the helper it gives -1 and the request goes to the mediation branch. A channel held as the Double 3.0 renders as "3.0" and throws today. With the helper, intValue gives 3 and the ad goes to Baidu. For onFail, code "40304" still gives 40304 and ends with onFail. A code of "" throws today and becomes -1 with the helper, so the fixed unit is tried.

For the timeout, I capture loadAdCallBack in a final local when onADLoaded runs. A later getTopOnAd reassigns the field, and the timeout should answer the request that started this poll, not a newer one. TimerTask.run executes on the timer's own thread, and the show path in the same task already posts to the UI thread with runOnUiThread. So the timeout posts its onFail the same way, with the same (Activity) mContext cast the show branch uses. That cast is also why I do it inside the timeout branch and not earlier: a wrong context type fails at the same point as before.

The timer is cancelled in the same branch before onFail is posted, and a task that cancels its own Timer does not run again, so onFail fires exactly once. If the ad becomes ready first, the show branch cancels the timer, so onShow and the timeout onFail cannot both happen. unCall and a fresh chaping still cancel the timer before the deadline, so neither of them leads to a stray onFail. In timing terms: runs at 0, 500, …, 2500 ms each add 500, and the run at 3000 ms sees curtime >= 3000. Today that run ends silently. With the change it posts onFail.

Tests should cover the helper with "3", " 3 ", 3.0, null, "", "null" and "abc". They should check that channel "abc" takes the mediation route and that an unparseable code tries the fixed unit. They should also check that a Baidu ad that never becomes ready yields exactly one onFail on the main thread, and none when unCall runs first.

@@ -89,8 +89,9 @@
                 if (resultmap.containsKey("aid")&&!HelperUtils.strEmpty(String.valueOf(resultmap.get("aid")))){
                     tid = String.valueOf(resultmap.get("tid"));
                     codeid = String.valueOf(resultmap.get("aid"));
-                    // A channel value that is not numeric makes parseInt throw here.
-                    if (resultmap.containsKey("channel")&&Integer.parseInt(String.valueOf(resultmap.get("channel")))==3) {
+                    // A channel that is missing or not a whole number counts as not 3, so the
+                    // reply falls through to mediation instead of throwing.
+                    if (parseIntOrDefault(resultmap.get("channel"), -1)==3) {
                         chaping();
                     }else {
                         // If the mediation config is not loaded yet, the constructor's callback
@@ -110,10 +111,8 @@
 
             @Override
             public void onFail(ArrayMap<String, Object> resultmap, Context context) {
-                int statusCode = -1;
-                if (resultmap.containsKey("code")) {
-                    statusCode = Integer.parseInt(String.valueOf(resultmap.get("code")));
-                }
+                // A missing or unreadable code stays -1 instead of throwing.
+                int statusCode = parseIntOrDefault(resultmap.get("code"), -1);
                 // Any failure code other than these two still tries the fixed mediation unit. Only
                 // these two codes end the request with onFail.
                 if (statusCode != 40303 && statusCode != 40304) {//非这几个错误，则请求csj广告id
@@ -336,6 +335,9 @@
             @Override
             public void onADLoaded() {
                 // 每500ms检查一次是否可展示，超过3秒则放弃
+                // Giving up reports onFail to the callback of the request that started this poll,
+                // so the caller is not left waiting for an ad that never becomes ready.
+                final LoadAdCallBack timeoutCallBack = loadAdCallBack;
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -344,6 +346,10 @@
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
+                            }
+                            if (timeoutCallBack != null) {
+                                final Activity activity = (Activity) mContext;
+                                activity.runOnUiThread(() -> timeoutCallBack.onFail());
                             }
                         } else {
                             if (expressInterstitialAd != null && expressInterstitialAd.isReady()) {
@@ -449,6 +455,26 @@
     }
 
     /**
+     * Reads an integer field from a server reply. A missing value or one that is not a whole
+     * number gives the default instead of throwing, so a malformed reply cannot break the
+     * callback that reads it.
+     */
+    private static int parseIntOrDefault(Object value, int def) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.w("InterstitialAdLoad", "not an integer: " + value);
+            return def;
+        }
+    }
+
+    /**
      * A class with empty methods rather than an interface, so callers override only the events
      * they need. Every call site checks for null, so passing null is allowed.
      */
